PoiAdapter requires callers to supply a navigation callback, onItemNaviClick, but no tap in the list ever triggers it. Every tap on a row opens the item through onItemClick, so a screen cannot offer navigation straight from the list even though it has passed the handler.

Let a screen choose that tapping a row's distance text starts navigation for that item, while the rest of the row keeps its present click. The choice must be off unless the screen asks for it, must be switchable while the list is showing, and must leave existing construction of the adapter working unchanged.

The adapter takes two callbacks, onItemClick and onItemNaviClick, and the header comment says that both are handed to every holder. At the end of bind, though, the only listener is the one on containerView, and it calls onItemClick. Nothing in bind calls onItemNaviClick, so the caller supplies a function that can never run. The need is for a gesture that reaches it.

The distance text is the natural target. It is already bound as tvDistance, it is filled immediately before the row listener is set, and distance is the piece of the row most closely tied to going there. A dedicated navigation button would need a view in the row layout, and I have no id to rely on for one. A long press on the row would avoid a new view too, but it is hard to discover.

I do not want to switch this on for everyone. Today a tap on the distance text probably falls through to the row, because bind gives that text no listener of its own, and a screen may have passed a navigation handler that does nothing yet. If the distance text always took the tap, such a screen would get a dead area in each row. So the behaviour sits behind a Boolean property, naviOnDistanceClick, which starts as false.

The option is a property and not a constructor parameter because of how the constructor is called. PoiFragment passes the list and the row callback by position. A parameter placed after onItemNaviClick would break any call that writes the last callback as a trailing lambda, even with a default value, and one placed before it would shift the positional arguments. A property avoids both problems. PoiFragment also keeps its adapter in a field, so it can change the property later. For the same compatibility reason, the new parameter of bind defaults to false.

Switching while the list is showing means that bound rows must pick up the new value. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so that a repeated assignment costs nothing. A full rebind also repeats the image loading for items whose source is not 0. I accept that, because the option is likely to be set once and toggled rarely. A payload for partial rebinding would be more machinery than this deserves. Like any notify call, the setter should not be used while the RecyclerView is computing a layout.

Recycling is the part that needs care. A holder bound with the option on may be bound again after it is turned off, so the off branch has to undo the earlier state. Calling setOnClickListener(null) is not enough: View makes itself clickable in that method even when the listener is null, so the distance text would swallow the tap and do nothing. The off branch therefore sets isClickable to false after clearing the listener, and the order of those two calls matters. If tvDistance is null, because the view is optional, the safe calls skip it and the row click still works.

Take the row at position 2. Under the present lines, a tap on its distance text that reaches the row calls onItemClick(2, item). With naviOnDistanceClick left false, the new lines give the same call. With it set to true, the same tap calls onItemNaviClick(2, item) and onItemClick is not called, because the child view consumes the click. A tap elsewhere on that row still calls onItemClick(2, item).

A test should bind a holder with the option on, click the distance text, and check that only the navigation callback runs, with the bound position and item. It should then bind the same holder to another item with the option off and check that the distance text is no longer clickable and that a row click reports the second item. A third case should check that assigning the current value sends no change notification.

@@ -2,8 +2,9 @@
  * Lists points of interest in a RecyclerView. Each row inflates item_jane_poi, and ViewHolder.bind
  * fills the image, title, description, rating and distance from one PoiListItemData. The adapter
  * hands its click callbacks to every holder it creates. bind wires the row click with that row's
- * position and item. Since holders are recycled, bind sets visibility and layout in both branches
- * of each check, so an earlier item's state does not carry over.
+ * position and item, and with naviOnDistanceClick on it also wires the distance text to the
+ * navigation callback. Since holders are recycled, bind sets visibility, layout and the distance
+ * click in both branches of each check, so an earlier item's state does not carry over.
  */
 package app.poi.list
 
@@ -32,6 +33,20 @@
     private val onItemNaviClick: (Int, PoiJsonData.PoiListItemData) -> Unit
 ) : RecyclerView.Adapter<PoiAdapter.ViewHolder>() {
 
+    /**
+     * When true, a tap on a row's distance text calls onItemNaviClick instead of onItemClick.
+     * The rest of the row keeps calling onItemClick. Off by default. Changing the value rebinds
+     * the rows, so it can be switched while the list is showing.
+     */
+    var naviOnDistanceClick: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(override val containerView: View,
                      private val onItemClick: (Int, PoiJsonData.PoiListItemData) -> Unit,
                      private val onItemNaviClick: (Int, PoiJsonData.PoiListItemData) -> Unit
@@ -45,7 +60,7 @@
         private val noEvaluation: TextView? by bindOptionalView(R.id.tv_no_evaluation)
         private val tvDistance: TextView? by bindOptionalView(R.id.tv_distance)
 
-        fun bind(position: Int, item: PoiJsonData.PoiListItemData) {
+        fun bind(position: Int, item: PoiJsonData.PoiListItemData, naviOnDistanceClick: Boolean = false) {
             // Source 0 hides the image card; any other source shows it and loads pic_url, using
             // the default image as placeholder and error, or the default alone when pic_url is
             // empty.
@@ -129,8 +144,19 @@
             }
             //距离
             tvDistance?.text = formatDistanceString(item.poi_distance)
-            // The listener is replaced on each bind, so a click reports the position and item from
-            // the latest bind.
+            // With the option off, the distance text must not keep a listener from an earlier bind.
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // cleared afterwards to let the tap reach the row.
+            if(naviOnDistanceClick) {
+                tvDistance?.setOnClickListener {
+                    onItemNaviClick(position, item)
+                }
+            }else{
+                tvDistance?.setOnClickListener(null)
+                tvDistance?.isClickable = false
+            }
+            // The listeners are replaced on each bind, so a click reports the position and item
+            // from the latest bind.
             containerView.setOnClickListener {
                 onItemClick(position, item)
             }
@@ -147,6 +173,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, items[position])
+        holder.bind(position, items[position], naviOnDistanceClick)
     }
 }
